When the cheat sheet or auto-fill supplies a sample answer for a spreadsheet item without rule conditions, it fills just one randomly picked cell, even if the item takes several responses. Repeated samples can also land on the same cell again while others are never tried. A sample should fill as many different cells as the item takes responses, or all listed cells if there are fewer, and successive samples should work through the unused cells before repeating any. An item that lists no cells should get no sample instead of an exception. One-response items keep their one-cell sample format.

The sample branch is the one taken when there are no rule conditions and either showCheatSheet is set or the model has auto-fill enabled. In both applyRules and clearRules it makes a new Random, draws one index below responses.size(), takes that key, appends suffix and passes the result to setValue. Whatever the item asks for, the sample names exactly one cell.

That falls short for an item that takes two or more responses. The sample exists so that somebody walking through an exam gets a filled-in item without typing, and a single filled cell leaves such an item only partly answered. The model already knows how many responses it takes through getMaxResponses, but the sample branch never asks it.

The second shortcoming comes from the independent draws. Each call starts from nothing, so nothing stops three samples in a row from naming the same key. With three cells and one response, three draws cover all three cells only 6 times in 27. Someone using the cheat sheet repeatedly to see each cell filled has to keep going and hope.

The text format for several cells is already settled in the rule-built answers. There, once the builder holds text, a '*' goes in before the next piece. I use the same separator for samples, so the receiving side should meet no new syntax. Since the character would now be needed in three places, I give it a name, answerSeparator, and let both rule loops use it. Its value is the same character, so the text those loops build does not change.

Each key in a sample still gets suffix directly after it, exactly as the single key does today. I considered joining the bare keys and adding suffix once at the end, but that would give only the last cell the treatment that a sample cell gets now. Repeating it per cell is the reading that matches the one-cell case, and a one-cell sample comes out in the same form as before.

For the choice of cells I keep a list, pendingSampleCells, of keys that have not yet had their turn. A sample takes keys from the front. When the list runs out it is refilled from responses and shuffled, so the order stays random but no key returns while another listed key is still unused. Drawing a fresh random subset each time would solve the several-cells half of the need, but it would leave repeated samples as patchy as they are now.

A refill can happen in the middle of a sample, and that is the delicate case. If the list simply took every key again, the key just used could come straight back and the sample would name one cell twice. The refill therefore leaves out the keys already taken for the sample being built. It also goes through a HashSet, so a key that a node happens to list twice counts once.

Take the keys A1, B2 and C3 with a limit of two. Today a call gives one of them with suffix after it, say C3, and the next call may give C3 again. With the new code the first sample might be C3 and A1, each followed by suffix, with '*' between them. The second must start with B2, the only key left, and then refills from C3 and A1 and adds one of those. After two samples every cell has been used.

With the same keys and a limit of one, a sample is still a single key followed by suffix, but the first three samples now name three different cells. With a limit of five there are only three keys to give, so the loop stops once a refill finds nothing left, and the sample names all three. I would rather stop short there than pad the answer with repeats.

A limit below one needs a decision. The present branch ignores the limit and fills one cell regardless, so an item with a limit of zero gets a sample today. Taking the limit literally would silently remove that, so I raise it to one with Math.max. Whether such items exist I do not know, but this keeps them as they are.

An empty list of keys makes the current branch throw, because nextInt(0) is an IllegalArgumentException. Under the new rule, filling as many listed cells as there are, the natural answer is none. So submitSampleAnswer returns before calling setValue when no cell was picked. I do not submit an empty text instead, since that would probably replace a response already given with nothing.

The whole sample goes through one setValue call, which hands one StringInput to submitResponse. Submitting each cell separately looks simpler, but the later text would probably replace the earlier one and leave the item with one cell again. Because both rule methods need exactly the same behaviour, and must share the same pending list for the rotation to mean anything, the branch moves into one private method that both call. The conditions that decide whether a sample is wanted stay where they are.

The pending list belongs to the controller instance, so the rotation lasts as long as that controller does. DropDownItemFactory constructs the controller with position, node, model and persistence, and that constructor call needs no change. If the program builds a new controller each time an item is shown, the rotation starts over then, which is acceptable: each sample still fills the right number of cells. Keeping the rotation across instances would mean storing it somewhere, which is far more than this need justifies.

Tests should avoid depending on a particular shuffle. For three keys and a limit of two, I would check that a sample has two different listed keys joined by one '*', and that two successive samples together name all three. A limit of one should give three different cells in three samples, alternating applyRules and clearRules to show that they share the rotation. Limits of zero and five should give one and three cells, a repeated key should appear once per sample, and an empty key list should submit nothing. One case with rule conditions should pin the '*' between operators, since that line now reads the shared constant.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -37,10 +39,14 @@
 	 */
 	private static final String[] strings;
 	/**
-	 * Appended to a randomly chosen cell key when the cheat sheet or auto-fill supplies a sample
-	 * answer.
+	 * Appended to each cell key of a sample answer supplied by the cheat sheet or auto-fill.
 	 */
 	private static final String suffix;
+	/**
+	 * Stands between the cells of an answer that fills more than one, whether the answer is built
+	 * from rules or is a sample.
+	 */
+	private static final char answerSeparator = '*';
 
 	static {
 		String[] res = new String[7];
@@ -175,6 +181,12 @@
 	 */
 	private List<String> responses;
 
+	/**
+	 * Cell keys that sample answers have not used yet in the current round, in the random order in
+	 * which they will be used. Refilled from responses when it runs out.
+	 */
+	private final List<String> pendingSampleCells = new ArrayList<String>();
+
 	public SpreadsheetResponseController(final int index, final ContentNode node, final SpreadsheetResponseItem model, final PersistenceStore persistence) {
 		// The superclass constructor runs before node is checked, so it receives the model even
 		// when the node is then rejected.
@@ -322,7 +334,7 @@
 					first = sb.length() > 0;
 
 					if (first) {
-						sb.append('*');
+						sb.append(answerSeparator);
 					}
 
 					// Only operators whose respident matches the model id, ignoring case,
@@ -360,13 +372,9 @@
 				submitResponse(componentIndex, si);
 			}
 		} else if (showCheatSheet || getModel().isAutoFillEnabled()) {
-			// Needs a non-empty responses list, since Random.nextInt(0) throws
-			// IllegalArgumentException.
-			final Random r = new Random();
-			final int i = r.nextInt(responses.size());
-			final String resp = responses.get(i);
-			final String sampleResponse = resp + suffix;
-			setValue(sampleResponse);
+			// clearRules draws from the same round of cells, so samples from either method do not
+			// repeat a cell while another is still unused.
+			submitSampleAnswer();
 		}
 	}
 
@@ -397,7 +405,7 @@
 					decision = sb.length() > 0;
 
 					if (decision) {
-						sb.append('*');
+						sb.append(answerSeparator);
 					}
 
 					if (model.getId().equalsIgnoreCase(op.getRespident())) {
@@ -428,11 +436,7 @@
 				submitResponse(componentIndex, si);
 			}
 		} else if (showCheatSheet || getModel().isAutoFillEnabled()) {
-			final Random r = new Random();
-			final int i = r.nextInt(responses.size());
-			final String resp = responses.get(i);
-			final String sampleResponse = resp + suffix;
-			setValue(sampleResponse);
+			submitSampleAnswer();
 		}
 	}
 
@@ -493,4 +497,75 @@
 		final StringInput input = new StringInput(value);
 		submitResponse(componentIndex, input);
 	}
+
+	/**
+	 * Submits a sample answer for the cheat sheet or auto-fill. It fills as many different cells as
+	 * the model takes responses, or every listed cell when there are fewer. Nothing is submitted
+	 * when the node lists no cells.
+	 */
+	private void submitSampleAnswer() {
+		// A limit below one still gives a sample with one cell.
+		final int cellCount = Math.max(1, getModel().getMaxResponses());
+		final List<String> cells = nextSampleCells(cellCount);
+
+		if (cells.isEmpty()) {
+			return;
+		}
+
+		// Every cell gets its own suffix. Example: cells A1 and B2 give A1, suffix, separator, B2,
+		// suffix.
+		final StringBuilder sb = new StringBuilder();
+
+		for (final String cell : cells) {
+			if (sb.length() > 0) {
+				sb.append(answerSeparator);
+			}
+
+			sb.append(cell);
+			sb.append(suffix);
+		}
+
+		// The cells go out as one value, not one submission per cell.
+		setValue(sb.toString());
+	}
+
+	/**
+	 * Takes the cells for the next sample answer from the pending ones, starting a new round when
+	 * they run out.
+	 * 
+	 * @param count the number of cells wanted
+	 * @return different cell keys, fewer than count only when the node lists fewer
+	 */
+	private List<String> nextSampleCells(final int count) {
+		final List<String> cells = new ArrayList<String>();
+
+		while (cells.size() < count) {
+			if (pendingSampleCells.isEmpty()) {
+				refillPendingSampleCells(cells);
+			}
+
+			// Still empty after the refill: this sample already holds every listed cell.
+			if (pendingSampleCells.isEmpty()) {
+				break;
+			}
+
+			cells.add(pendingSampleCells.remove(0));
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Starts a new round of sample cells in random order.
+	 * 
+	 * @param taken cells already in the sample being built, left out so that it names none twice
+	 */
+	private void refillPendingSampleCells(final List<String> taken) {
+		// The set also drops a key that the node lists more than once.
+		final Set<String> unused = new HashSet<String>(responses);
+		unused.removeAll(taken);
+
+		pendingSampleCells.addAll(unused);
+		Collections.shuffle(pendingSampleCells);
+	}
 }
